This container always builds its layout node with minimum constraints turned off, so whatever the body draws is measured as if it could be any size down to zero. When a caller gives the container a fixed-size modifier and expects the drawn content to fill that area, there is no way to ask for it. The box should be able to pass its incoming minimum constraints on to the body, as an opt-in choice at construction time. Every existing caller must keep exactly today's layout.

Today the lambda builds its layout node with `BoxLayouts.measurePolicy(Alignments.topStart, false)`. That policy becomes the node's measure policy, and `DrawingComposables.drawingBody` then emits its children into the node before `composer.endGroup(true)` closes it. The hard-coded `false` is the second argument of that policy call. From how box layouts usually work, it is probably the switch that decides whether the box's own minimum constraints are handed down to its children. With it always off, the body is measured with a minimum of zero on both axes, whatever the incoming modifier requests.

That becomes a problem when the modifier passed in fixes a size. Take a modifier that pins the container to 100 by 50. The node probably receives constraints with minimum and maximum both at 100 by 50. Under the present lines the body is measured with a minimum of 0 by 0 and a maximum of 100 by 50. If it wants less room, it sits in the top-start corner and leaves the rest of the layered area empty. With propagation on, the body gets a minimum of 100 by 50 as well and has to fill the area. For a modifier with no size requirement, say minimum 0 and maximum 300 by 300, both settings give the same result, because there is no minimum to pass on.

The lambda already captures everything it draws with: color, style, content and state, all as final fields set in the constructor. The natural home for the choice is one more final field, `$propagateMinConstraints`, read at the point where the policy is built. I do not want it as a fourth invoke argument. The `Function3` shape of modifier, composer and flag bits is how the lambda is called, and its third argument already carries the modifier's changed bits.

Existing callers must not change. I keep the current four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false`. Only the five-argument constructor calls `super(3)` and assigns the fields, so there is one place where initialization happens. Anyone who builds the lambda the old way still gets `measurePolicy(Alignments.topStart, false)`, character for character the same policy as today.

I considered making the alignment configurable as well, since `Alignments.topStart` is hard-coded right next to the flag. I am leaving it out. Its type comes from elsewhere and I would be guessing at it, and the need I can see from the code is about filling a fixed-size area, not about where smaller content lands. The flag is a plain boolean and needs nothing new from outside the class.

The skipping logic does not look at the new field. The skip test only checks the modifier bits in `intValue & 19` and `composer.getSkipping()`. A new value for the flag arrives as a new lambda instance, since the field is final. In that case the surrounding composable-lambda machinery probably invalidates the scope, so `getSkipping()` would be false and the body runs again with the new policy. This is the same path the existing `$color` or `$style` fields already rely on, so I am adding no new skipping rule. The remembered `LayerBlock` is keyed only on `state` and does not depend on the flag, so that slot logic stays as it is.

Comments have to stay true. The header says the lambda emits "a single top-start aligned layout node". That is still right, but I add that minimum constraints are not propagated by default and can be asked for. The comment above `drawingBody` says what it emits becomes children of the node. I extend it to say those children are measured by `policy`, and so see the propagated minimums when the flag is set. I also put a short comment at the policy line so the reason the flag sits there is plain. I put a doc comment on the new constructor, since it is the only way a caller reaches the option.

One edge case is a node that already exists and is reused rather than created. `NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, policy)` runs on both the inserting path and the `useNode()` path. If the flag differs from the previous composition, the new policy is probably compared and applied like any other changed value. I rely on that existing setter and add no special handling. Both policies are built fresh on each run in the same way today's policy is, so slot order is unaffected.

A test should pin down three things. The four-argument constructor must leave `$propagateMinConstraints` false. The five-argument one must store what it is given. In a composition where the modifier fixes 100 by 50 and the content would measure smaller, the content must come out 100 by 50 when the flag is true and keep its own smaller size when it is false. A second case with an unconstrained modifier should show no difference between the two settings.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that wraps the incoming modifier with a layer block derived from a state and
  * emits a single top-start aligned layout node. It then draws the body inside that node with the
- * stored color, style and content. The layer block is remembered across recompositions and rebuilt
+ * stored color, style and content. By default the node does not hand its incoming minimum
+ * constraints down to the body; callers that need the body to fill a fixed-size modifier can ask
+ * for those minimum constraints to be propagated. The layer block is remembered across recompositions and rebuilt
  * only when the state object changes or the slot is still empty. The flag bits for the modifier
  * decide whether the whole body is skipped.
  */
@@ -20,13 +22,27 @@
     public final Function2 $content;
     public final StyleSpec $style;
     public final ValueState $state;
+    // Whether the node's incoming minimum constraints are passed on to the drawn body.
+    public final boolean $propagateMinConstraints;
 
     public DrawingContainer(MutableValueState state, long color, StyleSpec style, Function2 content) {
+        this(state, color, style, content, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the layout node
+     * passes its incoming minimum constraints on to the drawn body. With {@code false} the body is
+     * measured with a zero minimum, which is what the four-argument constructor uses; with
+     * {@code true} the body has to be at least as large as the node's own minimum size.
+     */
+    public DrawingContainer(MutableValueState state, long color, StyleSpec style, Function2 content,
+            boolean propagateMinConstraints) {
         super(3);
         this.$state = state;
         this.$color = color;
         this.$style = style;
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -52,7 +68,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier layered = androidx.compose.ui.graphics.a.a(modifier, (Function1) remembered);
-            LayoutMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.topStart, false);
+            // The second argument decides whether the box hands its minimum constraints to the body.
+            LayoutMeasurePolicy policy = BoxLayouts.measurePolicy(Alignments.topStart, this.$propagateMinConstraints);
             int i = composer.compoundKeyHash;
             LocalValueMap localMap = composer.currentLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composer, layered);
@@ -72,7 +89,8 @@
             }
             NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
             // drawingBody runs between node setup and endGroup(true), so whatever it emits becomes
-            // children of this node.
+            // children of this node. Those children are measured by policy, so they see the node's
+            // minimum constraints only when $propagateMinConstraints is set.
             DrawingComposables.drawingBody(this.$color, this.$style, this.$content, composer, 0);
             composer.endGroup(true);
         } else {
